Key sync leaves stale keys behind when the server issues a new key for an existing rent. Insertion treats a key as present only when keyId, rentId and ownerId all match, but pruning deletes a local key only when no server key shares its rentId. A server key (R, K2) therefore gets inserted next to the local (R, K1), and K1 is never removed. Callers need an opt-in strict mode in which a local key survives only if the server returns a key with the same three ids. Existing callers must keep today's rentId-only behaviour.

Today `run` makes two passes when `serverKeys` is non-null. The first walks the server list and, for each server key, looks for a local `AccessKey` whose keyId, rentId and ownerId all equal the server key's. If none is found, it inserts the server key through a `ResultCallbackAdapter` transaction. The second pass walks the local keys. It deletes a local key through `DeleteKeyTransaction` only when no server key has the same rentId. The completion then gets a fresh read of all local keys.

The two passes use different notions of identity, and that mismatch is the gap. The comment in the deletion loop spells out the result. The server holds rentId R with keyId K2 and the store holds R with K1. The first pass finds no three-way match and inserts K2. The second pass sees that R appears on the server and keeps K1. The store ends up with both keys for one rent, and the completion reports both. Nothing in this runnable ever cleans K1 up, because on every later sync R is still on the server.

The rentId-only rule may well be intentional for some callers. A server list could carry a rent without every historical key, and the current behaviour is conservative. So I don't want to change it silently. I'll add an option. The existing three-argument constructor stays exactly as it is for callers and delegates with strict pruning off. The one call site I know of constructs the runnable with `(list, this.owner, completion)` and keeps compiling and behaving identically. A new four-argument constructor takes a `boolean strictPrune`, stored in a public final field like the other constructor arguments.

With `strictPrune` on, the deletion loop treats a local key as still present only when some server key matches it on keyId, rentId and ownerId. That is the same test the insertion pass already uses. Reusing that test makes the two passes symmetric. After the first pass every server key exists locally. After a strict second pass every local key exists on the server. The local set then mirrors the server set under one definition of identity.

To keep the two passes from drifting apart, I'll pull the three-way comparison into a private static helper, `sameIds`, and call it from both loops. The insertion condition becomes `sameIds(localKey, serverKey)`. The strict deletion condition becomes `sameIds(rentKey, candidate)`. The comparison is symmetric since `Intrinsics.areEqual` is, so argument order doesn't matter. The non-strict branch keeps the existing `Intrinsics.areEqual(candidate.getRentId(), rentKey.getRentId())` call unchanged.

I considered two other fixes. One is to delete superseded keys right in the insertion pass, when a server key shares a rentId with a local key. That would mix both responsibilities into the first loop and would match on rentId alone, so it would also delete a local key that the server still returns alongside a new key for the same rent. The other is to switch the default to strict matching. That changes what existing callers get, which the task rules out. A flag read inside the existing deletion loop is the smallest change, and it leaves the loop's shape alone: `nameMatches`, `matchingKey`, the break, and the `DeleteKeyTransaction` call all stay.

Concrete example with strict pruning off: the server list holds (K2, R, O) and the store holds (K1, R, O). The first pass inserts (K2, R, O). The second pass keeps both, because R matches. Completion receives two keys. That is exactly what happens now.

The same input with strict pruning on: the first pass again inserts (K2, R, O). In the second pass, (K1, R, O) is compared against (K2, R, O). The keyIds differ, so there is no match and K1 is deleted. (K2, R, O) matches itself and is kept. Completion receives one key, K2.

A second example shows an owner change. The server has (K1, R, O2) and the store has (K1, R, O1). Strict mode inserts (K1, R, O2) and deletes (K1, R, O1). Non-strict mode keeps both. That is another duplicate the current rule cannot resolve.

Edge cases. A null `serverKeys` still skips both passes regardless of the flag, because the check sits outside the loops. An empty server list deletes every local key in both modes: no candidate exists, so `matchingKey` stays null either way. Null ids behave as before, since `Intrinsics.areEqual` treats two nulls as equal. Each `rentKey`'s fields are read before its own deletion, and only that one object is deleted per iteration. Strict mode probably adds no new access to deleted objects, though that should be checked against how `DeleteKeyTransaction` resolves the key. Duplicate server keys with identical ids are harmless: the first match breaks the loop.

The comments also have to follow the code. The header paragraph describes only rentId-based deletion, so it gains a sentence on strict pruning. The deletion loop's example comment currently says K1 is kept. It needs to say that this is the default, and that under `strictPrune` K1 is deleted and only K2 remains. The helper gets a short comment naming the identity it defines and both places it is used.

A test should pin down three cases. First, default construction with server (K2, R, O) and local (K1, R, O) still yields both keys. Second, the same input with `strictPrune` true yields only K2. Third, with `strictPrune` true and a server key identical to a local key, nothing is inserted or deleted and that key is still reported. A null server list should report the local keys unchanged in both modes.

@@ -2,7 +2,9 @@
  * Reconciles the locally stored AccessKeys with a server list, then reports the resulting local
  * list. Server keys with no local key of the same keyId, rentId and ownerId are inserted through
  * ResultCallbackAdapter transactions. Local keys whose rentId appears on no server key are deleted
- * through DeleteKeyTransaction. When the server list is null, both steps are skipped and
+ * through DeleteKeyTransaction. With strict pruning enabled, a local key is instead deleted unless
+ * some server key shares its keyId, rentId and ownerId, so a local key superseded by a server key
+ * for the same rent is removed. When the server list is null, both steps are skipped and
  * completion just receives the current local keys.
  */
 package app.connection;
@@ -21,11 +23,19 @@
     public final List serverKeys;
     public final KeyManager owner;
     public final kotlin.jvm.functions.Function1 completion;
+    // When true, local keys are kept only if a server key matches all three ids; when false,
+    // a matching rentId is enough to keep a local key.
+    public final boolean strictPrune;
 
     public KeySyncRunnable(List serverKeys, KeyManager owner, kotlin.jvm.functions.Function1 completion) {
+        this(serverKeys, owner, completion, false);
+    }
+
+    public KeySyncRunnable(List serverKeys, KeyManager owner, kotlin.jvm.functions.Function1 completion, boolean strictPrune) {
         this.serverKeys = serverKeys;
         this.owner = owner;
         this.completion = completion;
+        this.strictPrune = strictPrune;
     }
 
     @Override
@@ -54,7 +64,7 @@
                     AccessKey localKey = (AccessKey) current;
                     // All three ids must match, so a server key sharing only the rentId with a
                     // local key is inserted as a new record.
-                    if (Intrinsics.areEqual(localKey.getKeyId(), serverKey.getKeyId()) && Intrinsics.areEqual(localKey.getRentId(), serverKey.getRentId()) && Intrinsics.areEqual(localKey.getOwnerId(), serverKey.getOwnerId())) {
+                    if (sameIds(localKey, serverKey)) {
                         matchFound = true;
                     }
                     if (matchFound) {
@@ -89,10 +99,14 @@
                 boolean nameMatches = false;
                 for (Object serverItem : (Iterable) serverList) {
                     AccessKey candidate = (AccessKey) serverItem;
-                    // Deletion matches on rentId alone. Example: the server has rentId R with
-                    // keyId K2 and the local store has R with K1; K1 is kept here, and K2 was
-                    // inserted above, leaving both.
-                    if (Intrinsics.areEqual(candidate.getRentId(), rentKey.getRentId())) {
+                    // By default deletion matches on rentId alone. Example: the server has rentId R
+                    // with keyId K2 and the local store has R with K1; K1 is kept here, and K2 was
+                    // inserted above, leaving both. With strictPrune all three ids must match, so
+                    // K1 is deleted and only K2 remains.
+                    boolean matches = strictPrune
+                            ? sameIds(rentKey, candidate)
+                            : Intrinsics.areEqual(candidate.getRentId(), rentKey.getRentId());
+                    if (matches) {
                         nameMatches = true;
                     }
                     if (nameMatches) {
@@ -117,4 +131,13 @@
         Iterable finalKeys = CollectionsKt.toList(realm.where(AccessKey.class).findAll());
         completionCallback.invoke(finalKeys);
     }
+
+    // True when both keys carry the same keyId, rentId and ownerId; this is the identity used to
+    // decide whether a server key already exists locally and, under strict pruning, whether a
+    // local key is still on the server.
+    private static boolean sameIds(AccessKey first, AccessKey second) {
+        return Intrinsics.areEqual(first.getKeyId(), second.getKeyId())
+                && Intrinsics.areEqual(first.getRentId(), second.getRentId())
+                && Intrinsics.areEqual(first.getOwnerId(), second.getOwnerId());
+    }
 }
